The Shadowsocks page tests repeat the same small steps in different shapes. Opening a loopback server on a free port is written out twice. Checking which service an intent targets is spelled three ways: inline in the connect step, through a helper that only works for started services, and inline again for the stopped one. The tunnel test also ends with a wake-lock check on KeepAliveService that has nothing to do with the tunnel. I want these steps written once and the wake-lock check to stand on its own. Every existing assertion must keep its meaning.

Today `connect()` fetches the next started service and compares its component class name with `LocalVpnService` inline. A separate `startedService()` helper fetches the next started service again and returns only the class name. The tunnel test compares that name with `KeepAliveService`. For the stopped service, the test compares `getNextStoppedService().getComponent().getClassName()` inline. That makes three spellings of one idea: the intent must target this service class. Because the helper is tied to "started", the stopped check cannot reuse it, and `connect()` cannot either, since it needs the intent itself to build the service.

I want a single private helper that takes the expected class and an intent. It asserts that the intent's component class name equals the class's name and returns the intent. `connect()` can then fetch the intent, assert on it and keep it in one statement. The keep-alive start and stop checks both become one call with the matching shadow accessor. With that, `startedService()` has no reason left to exist. It is private, so nothing outside the class depends on it.

I considered keeping `startedService()` and adding a twin `stoppedService()` beside it. That still leaves `connect()` with its own inline comparison, and it gives two nearly identical methods. Passing the intent in covers all three uses. Returning the intent is what lets `connect()` share the helper.

The server sockets follow the same pattern. Both tests build `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))`, and only the first one explains port 0 and the backlog. I want one small static helper that returns such a server, with that explanation moved onto the helper. It declares `throws Exception`, as the tests already do, so no new import is needed. The unreachable-server test keeps its own comment about closing the socket to leave a refused port, because that comment still holds.

The end of the tunnel test builds `KeepAliveService` directly and checks that `ShadowPowerManager.getLatestWakeLock()` is held after create and released after destroy. That block does not rely on the server, the page or the tunnel. It sits there only because the keep box was involved earlier. I want to move it into its own test, so that a failing wake lock and a failing tunnel show up as different failures.

The assertions themselves stay the same. The wake-lock test should still build the service on the application that the shared setup prepares before each test. It then only checks the latest wake lock. Earlier in the tunnel test, `KeepAliveService` was only recorded as started, never run. So the latest wake lock there probably came from the direct build as well, and the isolated test sees the same lock.

Take an example. After the keep box is checked and Connect is tapped, the started queue holds the `LocalVpnService` intent followed by the `KeepAliveService` intent. Today `connect()` compares the first class name, and `startedService()` returns the second class name for `assertEquals`. With the helper, the first intent passes the `LocalVpnService` check and is returned to `Robolectric.buildService`. The second intent passes the `KeepAliveService` check. If Disconnect ever failed to stop the keep-alive service, `getNextStoppedService()` would return null. That fails with a NullPointerException today and still does, because the helper dereferences the intent just as the inline code did.

The no-account test keeps its `assertNull` on the started queue. It never goes through the helper, since an absent service is the expected result there. Nothing else in the page's behaviour is touched.

@@ -47,21 +47,26 @@
     /** Taps Connect and runs the service that it starts, as the phone would. */
     private ServiceController<LocalVpnService> connect() {
         click(R.id.switchButton);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(LocalVpnService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertService(LocalVpnService.class, shadowOf(app).getNextStartedService());
         // Flags 0 and startId 1; this runs onCreate and onStartCommand, which starts the tunnel
         // thread.
         return Robolectric.buildService(LocalVpnService.class, intent).create().startCommand(0, 1);
     }
 
-    private String startedService() {
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    /** Checks that the intent targets the given service class and returns the intent. */
+    private static Intent assertService(Class<?> service, Intent intent) {
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens a loopback server; port 0 picks a free port and backlog 1 is enough for one connection. */
+    private static ServerSocket loopbackServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     }
 
     @Test
     public void connectRunsTheTunnelUntilDisconnect() throws Exception {
-        // Port 0 picks a free port; backlog 1 is enough for the single connection.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        final ServerSocket server = loopbackServer();
         // Accepts one connection, sends five bytes, then blocks on read until the other side
         // closes.
         new Thread(() -> {
@@ -81,16 +86,19 @@
         waitFor(() -> text(R.id.bytes_in).equals("5 B"));
         assertEquals("Connected", text(R.id.serverStatus));
         assertEquals("Disconnect", text(R.id.switchButton));
-        assertEquals(KeepAliveService.class.getName(), startedService());
+        assertService(KeepAliveService.class, shadowOf(app).getNextStartedService());
 
         // The second tap disconnects, and run() then ends by calling stopSelf.
         click(R.id.switchButton);
         waitFor(() -> text(R.id.switchButton).equals("Connect"));
         assertEquals("Disconnected", text(R.id.serverStatus));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertService(KeepAliveService.class, shadowOf(app).getNextStoppedService());
         server.close();
+    }
 
+    @Test
+    public void keepAliveHoldsTheWakeLockUntilDestroyed() {
         // KeepAliveService is built directly to check that the wake lock is held from create until
         // destroy.
         ServiceController<KeepAliveService> keepAlive = Robolectric.buildService(KeepAliveService.class).create();
@@ -103,7 +111,7 @@
     public void unreachableServerShowsItsError() throws Exception {
         // Opening and closing the socket leaves a port with no listener, so the connect is
         // refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket closed = loopbackServer();
         closed.close();
         localServer(closed.getLocalPort());
         start();
